The SDK creates a random device id once, stores it, and returns that same id forever. There is no supported way to drop it and start over. This is needed when a player asks for a fresh identity, for example after clearing their data in a privacy flow, or when a tester wants a clean guest. Today the only option is to wipe the app's preferences by hand.

The device id should be replaceable on request. This must work both synchronously and through the existing background callback. Afterwards every consumer of the id must see the new value, and existing callers must behave exactly as before.

Right now `getGuid` reads the `"deviceId"` entry from `PnSP`. If that entry is empty, it generates a `UUID.randomUUID()` string, stores it and returns it. Every later call returns the stored value. `initDeviceId` wraps this in a new thread and hands the result to the `IDeviceIdListener` on that thread. Nothing in the class ever writes a different value once the first one is stored. The id is therefore permanent for the lifetime of the app's preferences.

Much of the program leans on this id. The API layer sends it as `deviceid`. The data helper reads it for tracking. A test builds a guest identifier as `"guest:" + getGuid()`. When a user wants to be treated as a new guest, or a privacy request says the old identifier should no longer be used, the SDK has no way to comply short of clearing all of its stored preferences. That would also throw away the anti-addiction status under `"aliveAAStatus"` and anything else kept there.

I want a synchronized `resetGuid` that generates a new UUID, stores it under the same key and returns it. It has to be `static synchronized` on the same class as `getGuid`. A first-time `getGuid` running concurrently could otherwise see the empty value, generate its own UUID and write it after the reset. The two callers would then end up with different ids, one of them no longer stored. The existing comment on `getGuid` already explains that it is synchronized for this reason. Sharing the class lock covers the reset path too.

The code suggests a cheaper alternative: write an empty string with `PnSP.put("deviceId", "")` and let the next `getGuid` regenerate lazily. That is correct as far as storage goes, but the caller doing the reset gets no id back. It would have to call `getGuid` separately, and between the two calls another thread could be the one to mint the value. Generating and storing inside one locked method is simpler and returns the id the caller needs. I also do not want to depend on a removal method on `PnSP`. The class only calls `get` and `put`, and `put` is enough here.

The key name matters. Stored preferences on devices already in the field hold the id under `"deviceId"`, and changing that string would silently give every existing install a new id. I will pull it into a `KEY_DEVICE_ID` constant so that `getGuid` and `resetGuid` cannot drift apart. The constant's value stays exactly `"deviceId"`, so saved data reads the same.

For the asynchronous path, the application starts the id through `initDeviceId(mPnApplication, new IDeviceIdListener() {...})`. That call must compile and behave as today. I will keep the two-argument method and have it delegate to a new three-argument form that takes a `regenerate` flag. The new form's thread calls `resetGuid()` when the flag is true and `getGuid()` otherwise. The listener still runs on the background thread, so the existing comment about threading stays accurate. Overload resolution is unambiguous: the three-argument form has a `boolean` in the middle, so an anonymous `IDeviceIdListener` passed second can only match the old signature.

Take a fresh install with nothing under `"deviceId"`. Today, the first `getGuid()` call generates some UUID A and stores it, and every later call returns A. With the change, that sequence is identical. If `resetGuid()` is then called, it stores and returns a new UUID B. A subsequent `getGuid()` reads B, finds it non-empty and returns B, so the API and tracking code pick it up on their next call without further changes. With the new form, `initDeviceId(ctx, true, listener)` on that same device delivers a third UUID C to the listener and leaves C stored. `initDeviceId(ctx, false, listener)` behaves exactly like the old two-argument call and delivers whatever is stored.

There are a few edge cases. Calling `resetGuid` on an install that never called `getGuid` just stores a first id, which is harmless. Repeated resets each produce a distinct random UUID. The reset does not touch `"aliveAAStatus"` or the JWT, so `getAAStatus` and `isAntiaddiction` are unaffected. That is intended, because the anti-addiction state belongs to the logged-in account, not to the device id. Values already cached by other components from an earlier `getGuid` call are not refreshed by this class. Those callers probably read the id per request, as the API line suggests, but that still has to be checked where ids might be held longer.

Two comments need updating. The header comment and the note on `getGuid` both describe the id as generated once and then always returned from storage. After this change, "later calls return the stored one" is only true until a reset replaces it. I will extend the header to mention regeneration and add the reset condition to the `getGuid` comment.

A test should pin down four things. First, `resetGuid()` returns a value different from the previous `getGuid()`. Second, the following `getGuid()` equals the value `resetGuid()` returned. Third, the two-argument `initDeviceId` still delivers the stored id unchanged. Fourth, the three-argument form with `true` delivers a new id that matches storage afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading asset text and keeping a generated device id. They also read config
- * flags and the account's anti-addiction status from the stored JWT and preferences.
+ * flags and the account's anti-addiction status from the stored JWT and preferences. The device id
+ * can be discarded and regenerated on request, for example when a user asks for a fresh identity.
  */
 package com.pn.sdk.utils;
 
@@ -16,6 +17,8 @@
 
 public class PnUtils {
     private static final String TAG = "AlraLor PnUtils";
+    // Preference key of the device id. Installed apps already store the id under this name.
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
      * 读取assets中的文本文件
@@ -49,25 +52,45 @@
      * 获取设备ID(第一次生成后保存)，在后台线程回调
      */
     public static void initDeviceId(Context context, final IDeviceIdListener listener) {
+        initDeviceId(context, false, listener);
+    }
+
+    /**
+     * 获取设备ID，regenerate为true时丢弃已保存的ID并生成新的ID，在后台线程回调
+     */
+    public static void initDeviceId(Context context, final boolean regenerate, final IDeviceIdListener listener) {
         // The listener is called on this new thread, not on the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                listener.onDeviceId(getGuid());
+                listener.onDeviceId(regenerate ? resetGuid() : getGuid());
             }
         }).start();
     }
 
     /**
      * Synchronized so that concurrent first calls cannot each create and store a different UUID.
-     * Later calls return the stored one.
+     * Later calls return the stored one until resetGuid replaces it.
      */
     public static synchronized String getGuid() {
-        String guid = (String) PnSP.get("deviceId", "");
+        String guid = (String) PnSP.get(KEY_DEVICE_ID, "");
         if (TextUtils.isEmpty(guid)) {
             guid = UUID.randomUUID().toString();
-            PnSP.put("deviceId", guid);
+            PnSP.put(KEY_DEVICE_ID, guid);
         }
+        return guid;
+    }
+
+    /**
+     * 丢弃已保存的设备ID，生成并保存新的ID
+     *
+     * @return 新的设备ID，之后getGuid返回同一个值
+     * Synchronized with getGuid so that a concurrent first call cannot store its own UUID over
+     * the new one.
+     */
+    public static synchronized String resetGuid() {
+        String guid = UUID.randomUUID().toString();
+        PnSP.put(KEY_DEVICE_ID, guid);
         return guid;
     }
 
